The keyword list always shows a remove button on every row, so a screen that only wants to display the followed keywords, or that needs to block removal for a while, cannot use this adapter without the rows still offering removal. Add an option to turn removal off and on, so the rows show no remove button and report no remove action while removal is off. Row taps should keep working, and the default should stay as it is today.

Today every bound row gets its remove button wired the same way. The holder's `remove` button receives a click listener that calls `listener.onKeywordAction(context, keyword, holder.getAdapterPosition(), "remove")`, and nothing in the adapter decides whether that button should be there at all. The only way a caller could suppress removal is to ignore the "remove" action in its listener. That leaves a visible button that does nothing, which is worse than having no button.

I want a per-adapter switch, held as a `removable` field that defaults to true so the existing screen behaves exactly as now. A setter changes it and calls `notifyDataSetChanged()` so already bound rows pick up the new state. A setter that returns early when the value does not change avoids pointless rebinds. Binding is where the flag takes effect. When it is true the button is made `View.VISIBLE` and gets the same listener as before. When it is false the button is made `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. The layout could instead hide the button permanently, or the listener could filter the action. But the first cannot be toggled at runtime, and the second keeps a dead control on screen, so the adapter is the right owner.

Recycling is the edge case that matters. A holder bound while removal was off carries a GONE button. If removal is turned back on and the holder is rebound, the button has to be made visible again explicitly, so both branches set visibility rather than only the hiding branch. Clearing the listener in the off branch matters for the same reason: a recycled holder must not keep a listener pointing at an older keyword. The row click listener is untouched, so `onKeywordClick` still fires with the holder's current adapter position in both modes. The class comment that promises a remove button on every row needs a small correction so it stays true.

Take a list of "android" and "space". Under the present lines, tapping the button on the first row calls `onKeywordAction(context, "android", 0, "remove")`. With removal left at its default, the new lines produce the same call. After `setRemovable(false)` the buttons on both rows are GONE and no `onKeywordAction` call can happen, while tapping the first row still calls `onKeywordClick(view, "android", 0)`. Calling `setRemovable(true)` again brings both buttons back and restores the "remove" callback.

A test should check that a freshly built adapter binds a visible, clickable remove button. It should check that after disabling removal a bound holder's button is GONE and has no click listener. It should also check that re-enabling removal and rebinding the same recycled holder makes the button visible again. The existing caller builds the adapter with `new KeywordAdapter(this, keywords)` and sets a listener. It never touches the new option, so it keeps its current behaviour.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The followed MyFeed keywords, one row each with a remove button. The button reports the action
- * as the literal "remove", which the screen compares with ==.
+ * The followed MyFeed keywords, one row each with a remove button unless removal has been turned
+ * off. The button reports the action as the literal "remove", which the screen compares with ==.
  */
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> {
     private final Context context;
@@ -32,6 +32,10 @@
      */
     private final List<String> keywords;
     private KeywordActionListener listener;
+    /**
+     * Whether rows show the remove button; true unless the owner turns removal off.
+     */
+    private boolean removable = true;
 
     public interface KeywordActionListener {
         void onKeywordAction(Context context, String keyword, int pos, String action);
@@ -46,6 +50,18 @@
 
     public void setKeywordActionListener(KeywordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While removal is off the rows can still be
+     * tapped, but no row reports the "remove" action.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,14 +84,21 @@
                 listener.onKeywordClick(view, keyword, holder.getAdapterPosition());
             }
         });
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context passed on is the one given to the constructor, not the clicked
-                // view's context.
-                listener.onKeywordAction(context, keyword, holder.getAdapterPosition(), "remove");
-            }
-        });
+        // Both branches set the visibility, because a recycled holder may carry the other state.
+        if (removable) {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The context passed on is the one given to the constructor, not the clicked
+                    // view's context.
+                    listener.onKeywordAction(context, keyword, holder.getAdapterPosition(), "remove");
+                }
+            });
+        } else {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
+        }
     }
 
     @Override
